Blurring a text view cannot be fully undone. Clearing the blur leaves the view drawing on a software layer for good and forgets whatever mask filter its paint had before. Clearing a view that was never blurred even forces it onto a software layer. The blur radius is always half the text size, and there is no way to ask whether a view is currently blurred. Clearing should put the view back exactly as it was. Callers should be able to choose the radius and style, query the blurred state, and blur or unblur several views in one call.

Today blurText switches the text view to layer type 1, which is the software layer, because a BlurMaskFilter only shows up when the view is drawn in software. It then puts a BlurMaskFilter on the view's paint, with a radius of getTextSize() / 2.0F and the NORMAL style. clearBlur has two branches that do the same three things: check the parameter, set layer type 1 again, and set the paint's mask filter to null. Neither method looks at what the view had before.

That is where the weakness lies. A view that starts on LAYER_TYPE_NONE or on a hardware layer never gets its layer type back. After one blur and clear it keeps rendering in software, which costs more and loses hardware acceleration for no reason. The mask filter is also set to null instead of restored, so a view that carried its own mask filter before the blur loses it. And because clearBlur sets layer type 1 unconditionally, calling it on a view that was never blurred degrades that view too.

Take a 42-pixel text view on layer type 0 as an example. Under the present lines, blurText sets layer type 1 and a blur of radius 21. clearBlur then leaves layer type 1 and a null mask filter. Under the new lines, blurText records the pair "layer 0, no mask filter" before blurring and applies the same radius-21 NORMAL blur. clearBlur then restores layer 0 and the null filter. Calling clearBlur on a fresh view on layer 0 now only clears the mask filter and leaves the layer type alone, where today it moves the view to layer 1. Callers will notice that difference, and it is the point of the task.

To restore anything, the pre-blur state has to live somewhere between the two calls. I considered view tags, but setTag with a key needs a resource id, and I don't want this helper to depend on an ids resource. A private static WeakHashMap from TextView to a small immutable BlurState does the job. BlurState holds the previous layer type and previous MaskFilter. The map holds the views weakly, so a view dropped from the hierarchy and collected takes its entry with it. The values never reference the view, so they cannot keep it alive. These helpers run on the main thread like every other view call here, so an unsynchronised map is fine.

Blurring an already blurred view needs care. If blurText simply recorded the current state each time, a second blur would record the software layer and the blur filter as the "original", and clearing would restore the blurred look. So the new applyBlur records state only when the view has no entry yet. Repeated blurs just replace the mask filter, for example with a new radius, and one clear still returns to the true original.

The restoring side, restoreBlur, removes the entry and puts the saved mask filter back. It resets the layer type only when it differs from the current one. With no entry it just sets the mask filter to null, which keeps clearBlur's existing promise that the text ends up without a mask filter but no longer touches the layer. One limitation I accept: View offers no getter for the layer paint, so the saved layer type is restored with a null paint. Views in this program probably never set a layer paint, but that still has to be checked before relying on it.

I call invalidate after changing the paint's mask filter, on both the blur and the restore side. Changing the filter on the paint does not redraw the view by itself. Today blurText gets its redraw from setLayerType. The restore path may skip setLayerType when the type already matches, so the explicit invalidate makes sure the change shows either way.

For configurability I add blurText(TextView, float) and blurText(TextView, float, BlurMaskFilter.Blur). The one-argument blurText keeps its exact result, half the text size with NORMAL, by routing through applyBlur with those values. BlurMaskFilter rejects a radius that is not positive. Rather than let that surface as an IllegalArgumentException from the framework, I treat a radius of zero or less as "no blur" and restore the view. That reads naturally, for instance for a caller animating the radius down to zero.

isBlurred answers from the map, so it reports true only for views blurred through these helpers. That is the only state the class can vouch for. setBlurred(boolean, TextView...) mirrors setHighlighted: row code can blur or reveal a group of values in one line instead of branching per view. It goes through blurText and clearBlur, so it behaves exactly like calling them one by one.

The counter bookkeeping in blurText and clearBlur stays as it is. Only the lines that touch the layer type and mask filter move into the new private helpers. Both branches of clearBlur keep their shape and their parameter check, and now both call restoreBlur. blurText keeps its parameter check before any work.

The new code needs java.util.Map and java.util.WeakHashMap, so those two imports come in. I use View.LAYER_TYPE_SOFTWARE instead of the bare 1 inside the new helper so the intent is readable. It is the same value the old line passed. MaskFilter and BlurMaskFilter are already imported.

No caller of the existing methods has to change. findSuitableParent, inflate, the text setters and the other helpers are untouched. blurText and clearBlur keep their signatures and their static final modifiers. The new overloads add to the class without disturbing existing call sites, since blurText(TextView) stays the only one-argument form.

Tests should pin down the round trip on views starting on layer type 0 and on a hardware layer. They should check that a pre-existing mask filter survives blur plus clear, and that blurring twice with different radii and clearing once returns the original state. They should check that clearBlur on a never-blurred view leaves its layer type alone and nulls the filter, that a zero or negative radius clears instead of throwing, and that isBlurred flips true and back to false across the pair. A further case should show that setBlurred applies to every view passed.

@@ -11,6 +11,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewUtils {
     /** A row's label: its text, which is also what accessibility reads for the row (app/ConfirmationDetailViewHolder.kt). */
@@ -24,6 +26,17 @@
         for (TextView view : views) {
             view.setTypeface(android.graphics.Typeface.create(view.getTypeface(),
                     highlighted ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
+        }
+    }
+
+    /** Blurs every view's text when blurred is true, gives every view back its unblurred look otherwise. */
+    public static void setBlurred(boolean blurred, TextView... views) {
+        for (TextView view : views) {
+            if (blurred) {
+                blurText(view);
+            } else {
+                clearBlur(view);
+            }
         }
     }
 
@@ -187,11 +200,10 @@
         return fallback;
     }
 
+    /** Blurs the text with a radius of half its size; clearBlur gives the view back its earlier look. */
     public static final void blurText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "");
-        textView.setLayerType(1, null);
-        textView.getPaint()
-                .setMaskFilter((MaskFilter) new BlurMaskFilter(textView.getTextSize() / 2.0F, BlurMaskFilter.Blur.NORMAL));
+        applyBlur(textView, textView.getTextSize() / 2.0F, BlurMaskFilter.Blur.NORMAL);
         int next = flowCounter + 7;
         flowState = next % 128;
         if ((next % 2 == 0 ? 0 : 1) != 0) {
@@ -205,21 +217,82 @@
         }
     }
 
+    /** Blurs the text with the given radius in pixels; a radius of zero or less takes any blur away. */
+    public static final void blurText(TextView textView, float radius) {
+        blurText(textView, radius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /** Blurs the text with the given radius in pixels and style; a radius of zero or less takes any blur away. */
+    public static final void blurText(TextView textView, float radius, BlurMaskFilter.Blur style) {
+        Intrinsics.checkNotNullParameter(textView, "");
+        Intrinsics.checkNotNullParameter(style, "");
+        if (radius <= 0.0F) {
+            restoreBlur(textView);
+            return;
+        }
+        applyBlur(textView, radius, style);
+    }
+
+    /** Whether the text is blurred through these helpers and not cleared since. */
+    public static final boolean isBlurred(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "");
+        return blurStates.containsKey(textView);
+    }
+
+    /**
+     * Takes the blur away: the view gets back the layer type and mask filter it had before it was blurred.
+     * A view that was not blurred here only loses its mask filter and keeps its layer type.
+     */
     public static final void clearBlur(TextView textView) {
         int next = flowCounter + 5;
         flowState = next % 128;
         if ((next % 2 == 0 ? 0 : 1) != 1) {
             Intrinsics.checkNotNullParameter(textView, "");
-            textView.setLayerType(1, null);
-            textView.getPaint().setMaskFilter(null);
+            restoreBlur(textView);
         } else {
             try {
                 Intrinsics.checkNotNullParameter(textView, "");
-                textView.setLayerType(1, null);
-                textView.getPaint().setMaskFilter(null);
+                restoreBlur(textView);
             } catch (Exception e) {
                 throw e;
             }
         }
     }
+
+    /** What a text view looked like before it was blurred, so that clearing the blur gives it back. */
+    private static final class BlurState {
+        final int layerType;
+        final MaskFilter maskFilter;
+
+        BlurState(int layerType, MaskFilter maskFilter) {
+            this.layerType = layerType;
+            this.maskFilter = maskFilter;
+        }
+    }
+
+    /** The look of each blurred view before its first blur; views that are gone drop out by themselves. */
+    private static final Map<TextView, BlurState> blurStates = new WeakHashMap<>();
+
+    private static void applyBlur(TextView textView, float radius, BlurMaskFilter.Blur style) {
+        if (!blurStates.containsKey(textView)) {
+            blurStates.put(textView, new BlurState(textView.getLayerType(), textView.getPaint().getMaskFilter()));
+        }
+        // The blur mask filter only shows when the view is drawn in software.
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        textView.getPaint().setMaskFilter((MaskFilter) new BlurMaskFilter(radius, style));
+        textView.invalidate();
+    }
+
+    private static void restoreBlur(TextView textView) {
+        BlurState state = blurStates.remove(textView);
+        if (state == null) {
+            textView.getPaint().setMaskFilter(null);
+        } else {
+            textView.getPaint().setMaskFilter(state.maskFilter);
+            if (textView.getLayerType() != state.layerType) {
+                textView.setLayerType(state.layerType, null);
+            }
+        }
+        textView.invalidate();
+    }
 }
